Requests that reach the skills tab of a user's profile too early are lost or only half carried out. If a skill is selected before the fragment is attached, only the tab strip is moved later, while the pager keeps showing another skill. If the request arrives after attachment but before the view exists, it disappears. The "page selected" callback is also dropped when the pager has not created its current page yet. An early skill selection should end with tab and pager on the same skill, and the current page should receive its pending callback once it exists.

The fragment accepts two requests from outside, selectSkill and notifySelectedFragment, and both may come before it can serve them. Each has a small memory for that case: pendingSkillId holds the skill id and selectPending holds the wish to notify the page. The weakness lies in when these fields are set, and in what happens when they are replayed.

The first fault is in onResume. It passes pendingSkillId to selectSkill and ignores the returned position. selectSkill returns a position precisely because the pager needs one, and the comment in onResume admits that only the tab is updated. Unless setSelectTab itself also moves the pager, which still has to be checked in the tab layout class, the strip highlights one skill and the pager shows another.

The second fault is the condition itself. Both functions defer only while isAdded is false, but a fragment is added before its view is created. In that interval, notifySelectedFragment clears selectPending and then touches binding, which is a lateinit property. The access throws, the catch block swallows the exception, and nothing remains to replay. selectSkill has the same gap, because its guard lets the call through to code that needs the tab layout. The same condition is also too weak after the view has been destroyed, when binding may still point at the old views.

The third fault is the least obvious. notifySelectedFragment looks the page up with pagerAdapter?.fragments?.get(pos) and uses a safe call on the result. ViewPager creates its pages while it is being measured, so on first display onResume normally runs before any page exists. The lookup returns null, the safe call does nothing, and selectPending is already false. The replay in onResume therefore tends to miss in exactly the situation it is meant for.

Take skills with ids 7, 12 and 30 and a call to selectSkill(30) before the fragment is attached, with no other selection. At present the call stores 30 and returns -1. onResume later gets position 2 from selectSkill and discards it, so the tab moves to index 2 while the pager stays at item 0. With the new code, position 2 goes to the tab and then to setCurrentItem, so both end on the skill with id 30.

Now take a call to notifySelectedFragment before the fragment is attached. Today selectPending becomes true, and onResume repeats the call. If the pager has not been measured, currentItem is 0 and fragments.get(0) is null, so onSelected never runs and the flag is false. With the new code the null page leaves selectPending true. Once the pager has created page 0, that page receives onSelected(0) and the flag is cleared.

For the guard I want one definition of readiness, namely isAdded together with a non-null view. Checking whether binding is initialised would cover the early case, but it would stay true after the view is destroyed. The fragment's own view property is set before onViewCreated runs and is reset after the view is destroyed, so it describes both ends of the view's life. selectSkill still returns -1 when it defers, which is what a caller gets today in the unattached case.

The skill replay should move out of onResume into onViewStateRestored. Replaying inside onViewCreated looks tempting, but ViewPager restores its saved item after that point, and a restored position would overwrite the explicit request when the view is recreated. onViewStateRestored runs after that restore and still before the first layout. The pager then only records the target item, without first building pages around another one. I clear pendingSkillId before calling selectSkill, so one request is replayed at most once, and an id that matches no skill leaves the pager where it is.

For the callback I need a signal that says when pages exist. Posting a retry from notifySelectedFragment would be shorter, but it guesses at the timing and could keep retrying while the pager is not laid out. The adapter knows the moment exactly: FragmentPagerAdapter commits its transaction in finishUpdate. Overriding that method and calling back to the fragment after super gives a precise signal. Recording it in instantiateItem would be too early, because the new page has not been committed at that point.

The delivery itself should still go through post, because finishUpdate runs in the middle of the pager's populate step, often during measurement. Calling onSelected there could let a page change views in the middle of a layout pass. Posting also prevents duplicates: if a page change has already notified the page by the time the runnable executes, selectPending is false and the runnable does nothing. The check is therefore made twice, once before posting and once inside the runnable.

I also require isResumed for this late delivery. Today a deferred callback is replayed no earlier than onResume, and I want to keep that order. If pages are created before the fragment is resumed, onResume finds the page and delivers. If the fragment is resumed first, onPagesUpdated delivers. The two paths cover both orders, and whichever one succeeds clears the flag for the other.

A missing adapter needs its own branch. When the view exists but pagerAdapter is null, there is no page that could ever take the callback, for example because the user has no skills. Leaving selectPending true there would make every onResume try again for nothing. I clear it in that case, which matches the effect of the present code. Once the view exists, only a missing page behind an existing adapter keeps the request alive.

One effect is worth checking on the page side. Page changes also call notifySelectedFragment, so a position change made before the first layout now leads to one onSelected call where it was silently dropped before. That is the documented purpose of the callback, but what UserServiceFragment does in onSelected should be looked at. UserDetailActivity constructs this fragment and keeps a nullable reference to it, and it probably makes the early calls. The signatures of both public functions stay as they are, and the adapter's extra constructor parameter has a default value.

A test should pin down the timing rather than the lookup. It should select id 30 before attachment and expect tab and pager at position 2, then do the same between attachment and view creation. It should also recreate the view with a saved pager position and expect a newer request to win. For the callback, it should ask for notification before the first layout and expect exactly one onSelected call on the current page, both when layout precedes resume and when it follows. An unknown id should leave the position alone, and an empty skill list should leave no pending notification.

@@ -3,9 +3,10 @@
  * skill, built once in onViewCreated from the detail already held by the activity-scoped
  * UserDetailViewModel. Tab taps move the pager through selectedTabListener. Page changes move the
  * tab and call notifySelectedFragment, which passes the current position to that page's
- * onSelected. selectSkill and notifySelectedFragment may run before the fragment is added; they
- * then store pendingSkillId or selectPending, and onResume replays them. With no skills, an empty
- * layout replaces both tabs and pager.
+ * onSelected. selectSkill and notifySelectedFragment may run before the view exists; they then
+ * store pendingSkillId or selectPending. onViewStateRestored replays the skill on both tab and
+ * pager, and the page callback stays pending until the pager has created the page. With no
+ * skills, an empty layout replaces both tabs and pager.
  */
 package com.caldetia.android.ui.user.fragment
 
@@ -39,14 +40,14 @@
     private lateinit var binding: FragmentUserServiceGroupBinding
 
     /**
-     * Skill id stored by selectSkill while the fragment is not added; onResume passes it to
-     * selectSkill again and clears it.
+     * Skill id stored by selectSkill while there is no view to select it in; onViewStateRestored
+     * clears it and moves the tab and the pager to that skill.
      */
     private var pendingSkillId: Int? = null
 
     /**
-     * Set when notifySelectedFragment runs before the fragment is added, so onResume repeats the
-     * call.
+     * Set when notifySelectedFragment finds no view, or no page fragment at the current position
+     * yet. onResume and onPagesUpdated repeat the call until the page has been told.
      */
     private var selectPending = false
 
@@ -106,7 +107,9 @@
                 binding.userServiceGroupViewPager.setVisible(false)
                 binding.skillsEmptyLayout.setVisible(true)
             } else {
-                pagerAdapter = SkillPagerAdapter(childFragmentManager, userDetail.skills)
+                pagerAdapter = SkillPagerAdapter(childFragmentManager, userDetail.skills) {
+                    onPagesUpdated()
+                }
                 binding.userServiceGroupViewPager.adapter = pagerAdapter
                 binding.userServiceGroupTabLayout.let {
                     it.setData(userDetail.skills)
@@ -145,14 +148,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replays a selection requested while there was no view. The pager has restored its saved
+        // position by now, so the requested skill wins over that position.
+        pendingSkillId?.let { skillId ->
+            pendingSkillId = null
+            val position = selectSkill(skillId)
+            // -1 means that no skill has this id, and the pager then stays where it is.
+            if (position >= 0) {
+                LitaLogger.i(
+                    "UserDetailActivity",
+                    "UserServiceGroupFragment - onViewStateRestored - pending skillId $skillId"
+                )
+                binding.userServiceGroupViewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Replays a selection requested before the fragment was added; only the tab is updated
-        // here, because the returned position is not passed to the pager.
-        pendingSkillId?.let {
-            selectSkill(it)
-            pendingSkillId = null
-        }
+        // Tells the current page if it exists already. Before the first layout it does not, and
+        // the request then stays pending for onPagesUpdated.
         if (selectPending) {
             notifySelectedFragment()
         }
@@ -162,9 +179,9 @@
      * 选择Skill
      */
     fun selectSkill(skillId: Int?): Int {
-        // Not attached yet: the id is kept for onResume and -1 is returned, so the caller gets no
-        // position.
-        if (!isAdded) {
+        // No view yet, or no longer: the id is kept for onViewStateRestored and -1 is returned, so
+        // the caller gets no position.
+        if (!isViewReady()) {
             pendingSkillId = skillId
             return -1
         }
@@ -195,23 +212,53 @@
 
 
     /**
+     * True while the fragment is added and has a view. A fragment is added before its view is
+     * created, so isAdded alone does not allow access to the binding.
+     */
+    private fun isViewReady(): Boolean = isAdded && view != null
+
+    /**
+     * Called by the adapter each time the pager has finished creating or removing pages. Delivers
+     * a selection that found no page fragment earlier.
+     */
+    private fun onPagesUpdated() {
+        // Before the fragment is resumed the request is left to onResume.
+        if (!selectPending || !isResumed) return
+        // Posted because the pager is still updating its pages here, often during layout. The
+        // state is checked again, since a page change may have notified the page meanwhile.
+        binding.userServiceGroupViewPager.post {
+            if (selectPending && isResumed) notifySelectedFragment()
+        }
+    }
+
+    /**
      * 通知Fragment被选中
      */
     fun notifySelectedFragment() {
         try {
-            if (!isAdded) {
-                // Deferred until onResume, which calls this again once the fragment is added.
+            if (!isViewReady()) {
+                // Deferred until onResume, which calls this again once the view exists.
                 selectPending = true
                 return
             }
+            val adapter = pagerAdapter
+            if (adapter == null) {
+                // Without an adapter there is no page that could take the callback.
+                selectPending = false
+                return
+            }
+            val pos = binding.userServiceGroupViewPager.currentItem
+            // fragments is filled in instantiateItem, so pages reattached by the fragment
+            // manager also get the callback.
+            val page = adapter.fragments.get(pos)
+            if (page == null) {
+                // The pager creates its pages during layout, so the request is kept until then.
+                selectPending = true
+                return
+            }
             selectPending = false
-            binding.userServiceGroupViewPager?.let {
-                val pos = it.currentItem
-                LitaLogger.i("UserDetailActivity", "UserServiceGroupFragment - onSelectedFragment $pos")
-                // fragments is filled in instantiateItem, so pages reattached by the fragment
-                // manager also get the callback.
-                pagerAdapter?.fragments?.get(pos)?.onSelected(pos)
-            }
+            LitaLogger.i("UserDetailActivity", "UserServiceGroupFragment - onSelectedFragment $pos")
+            page.onSelected(pos)
         } catch (e: Exception) {
             LitaLogger.e("UserDetailActivity", "UserServiceGroupFragment - notifySelectedFragment failed $e")
         }
@@ -219,11 +266,12 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the current page reach RESUMED, while the
-     * others stay at STARTED.
+     * others stay at STARTED. onPagesUpdated runs after each committed change of the pages.
      */
     internal class SkillPagerAdapter(
         fm: FragmentManager,
-        val skills: List<UserDetail.Skill>
+        val skills: List<UserDetail.Skill>,
+        private val onPagesUpdated: () -> Unit = {}
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
@@ -238,6 +286,13 @@
             val fragment = super.instantiateItem(container, position)
             if (fragment is UserServiceFragment) fragments.put(position, fragment)
             return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The base class commits the pending page transaction here, so the callback must come
+            // after it to find the new pages attached.
+            super.finishUpdate(container)
+            onPagesUpdated()
         }
 
         override fun getCount(): Int = skills.size
